The fragment reads the saved login state into its own snapshot separately on view creation and on resume. The resume path also works out whether the state changed with an expression that overwrites the snapshot as a side effect, so it needs a comment to be understood. Make the snapshot handling readable and keep it in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

The fragment keeps `isLoggedIn` as a snapshot of the login preference. `onViewCreated` fills it directly from `LoginPreferences.getInstance(activity).isLoggedIn`. `onResume` makes the same call into `currentLoginState`, compares the two values, and then overwrites the field inside an `apply` block attached to the Boolean result of the comparison. That line is correct, but it hides an assignment inside what looks like a pure comparison. The two comment lines above it exist mainly to explain why the result survives the update. The preference lookup is also written twice, so a change to how the snapshot is taken would have to be made in both methods.

I want one private function, `updateLoginSnapshot()`, that stores the current state and returns whether it differs from the previous one. It remembers the old value, assigns the field, and compares the two, which are three plain steps in the order they happen. I considered only replacing `apply` with `also`, or splitting the expression inside `onResume`. Either would make that line clearer, but the lookup would still be duplicated in `onViewCreated`. Dropping the field and reading the preference on demand is not an option, because a change can only be detected by comparing against a remembered value.

Two examples show that the results match. With a snapshot of false and a current state of true, the present line evaluates `false != true`, keeps true as the result and sets `isLoggedIn` to true. The new function stores false as `previousLoginState`, sets the field to true and returns `true != false`, which is also true, so `viewModel.refresh()` is called if `runOrGoBack` runs its block. With a snapshot of true and a current state of true, both versions give false, leave the field at true and skip the refresh.

The order of calls matters. In `onResume` the snapshot has to be updated before `runOrGoBack`, because that check relies on the new value: someone who logs out while on the bestseller page must be sent back. I keep the update in a separate statement ahead of the call and say so in the comment. In `onViewCreated` the snapshot is still taken at the same point, before the arguments are read. The returned value is ignored there, because the method only needs the field to be current. If the view is created again while an older snapshot is in the field, it is overwritten just as it is today.

The new function is private, so `WelteNorPromotionFragment`, which extends this class and overrides `observeUiState`, `setupAdapter` and `loadInitData`, needs no change. A test should pin down that a resume straight after view creation with an unchanged login state does not refresh, that a login between two resumes causes exactly one refresh, and that a logout on the bestseller page goes back without refreshing.

@@ -150,18 +150,25 @@
         analyticsManager.setPageName(pageName)
         analyticsManager.trackScreenLowercase(requireActivity() as AppCompatActivity, pageName)
 
-        val currentLoginState = LoginPreferences.getInstance(activity).isLoggedIn
-        // apply runs on the comparison result, so the result is kept while the field is updated.
-        // For example, a saved false and a current true give true, and isLoggedIn becomes true.
-        val isChangedLoginState = (isLoggedIn != currentLoginState).apply { isLoggedIn = currentLoginState }
-
-        // Uses the updated snapshot, so logging out while on the bestseller page sends the user
-        // back.
+        // Must come before runOrGoBack, which uses the updated snapshot, so logging out while on
+        // the bestseller page sends the user back.
+        val isLoginStateChanged = updateLoginSnapshot()
         runOrGoBack {
-            if (isChangedLoginState) {
+            if (isLoginStateChanged) {
                 viewModel.refresh()
             }
         }
+    }
+
+    /**
+     * Stores the current login state in [isLoggedIn] and returns whether it differs from the
+     * previous snapshot. For example, a saved false and a current true give true, and isLoggedIn
+     * becomes true.
+     */
+    private fun updateLoginSnapshot(): Boolean {
+        val previousLoginState = isLoggedIn
+        isLoggedIn = LoginPreferences.getInstance(activity).isLoggedIn
+        return isLoggedIn != previousLoginState
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,8 +176,8 @@
         displayCurrentPage = true
 
         // Taken before runOrGoBack so the first check uses the current state, and the onResume
-        // that follows sees no change.
-        isLoggedIn = LoginPreferences.getInstance(activity).isLoggedIn
+        // that follows sees no change. Only the stored state matters here, not whether it changed.
+        updateLoginSnapshot()
         arguments?.let {
             pageName = it.getString("ga_pageName", "")
         }
